When a match detail response is written to a Parcel, the flags passed to writeToParcel never reach the teams and squads it contains. Each nested team and squad is always written with 0, whatever the caller asked for. A write marked as a return value, or any other flag the framework or a parent object passes in, is lost one level down.

The nested values should be written with the same flags this object receives, as the Parcelable contract expects. The parcel layout must stay exactly as it is: matchId, then the presence int and body for each of the four values, in the current order.

writeToParcel takes a flags argument and never uses it. It writes matchId with writeString. For each of homeTeam, awayTeam, homeTeamPlayers and awayTeamPlayers it writes an int presence marker, 1 or 0. When the value is present it then calls that value's writeToParcel with a literal 0 as the second argument. Whatever the caller passed in as flags stops at this object.

Under the Parcelable contract, writeToParcel receives flags such as PARCELABLE_WRITE_RETURN_VALUE when the object is written as the result of a call. The object is expected to pass those flags on to any Parcelables it writes inside itself. An implementation that keeps resources and checks that flag would, as a nested team or squad, only ever see 0. So the marker means nothing below this level. This is a plain mismatch between the method's input and what it forwards. The four hard-coded zeros are the whole cause.

The fix is to hand flags to each nested writeToParcel call instead of 0. The four blocks are near copies of each other: a local copy of the field, an if on null, writeInt(1) plus the body, else writeInt(0). The last one is written differently. It returns early after the body, and writeInt(0) sits after the if. I could change the four literals one by one. But the copy-and-paste shape is exactly how a fifth field, or a later fix, would miss one of them again.

I will move the marker-and-body pattern into two small private static helpers. One takes a PvpTeam and one takes a PvpSquad, and each takes the parcel and the flags. writeToParcel then becomes matchId followed by four helper calls in the same order as today. I use two typed helpers rather than one that takes Parcelable. That way I rely only on what the file already does: calling writeToParcel(Parcel, int) on a PvpTeam and on a PvpSquad. Both types probably implement Parcelable, since they have CREATOR fields used the same way, but nothing here needs that to be true.

The byte layout must not change. The creator reads readString, then four times readInt followed by PvpTeam.CREATOR or PvpSquad.CREATOR when the int is nonzero. Each helper writes 1 then the body for a present value and 0 for a null one, just as the current blocks do. The four calls run in the order home team, away team, home squad, away squad. matchId is still written first with writeString and no marker. The comment saying writeString carries null by itself stays where it is. So the creator needs no change in logic. The stream contains the same ints and the same nested bodies as long as the nested types write the same bytes whatever the flags.

That last condition needs one more look. A nested implementation could, in principle, write something different when it sees a nonzero flag. For the return-value flag the usual behaviour is to release or hand off resources, not to change the layout. Still, a test should pin down that a round trip through the creator gives an equal object both when flags is 0 and when it is PARCELABLE_WRITE_RETURN_VALUE.

Here is an example. Take a response with matchId "a", a home team present, awayTeam null, and both squads present, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the string "a", the int 1, the home team's body written with flags 0, the int 0, the int 1, the home squad's body written with 0, the int 1, and the away squad's body written with 0. After the change the same ints come in the same places. The home team and both squads now receive flags 1 in their own writeToParcel. With flags 0 the two versions behave the same in every respect.

For a response where all four nested values are null, the present code writes the string and then four zeros. The helpers do the same, and no nested writeToParcel runs in either version. The null parcel check stays first in the method, so a null parcel still throws before anything is written.

The early return on awayTeamPlayers and its comment go away with the old block. That comment only explained why the trailing zero was skipped. In the helper the if/else makes this plain, so there is nothing left for it to describe. The other comment, about the marker letting the creator tell a null team from a present one and reading the int before delegating to PvpTeam.CREATOR, moves onto the team helper where it still applies. The squad helper gets a short note that it follows the same layout and reads back through PvpSquad.CREATOR.

The header comment at the top of the class describes the layout. It says each of the four values is an int flag followed by the object's parcel data. That stays true, but it should now also say the nested data is written with the flags writeToParcel received. The creator's comment on read order stays accurate too. I will add a sentence there saying the write flags are never written into the stream, so the creator has nothing to read for them. Otherwise a reader might wonder whether the layout changed along with the write side.

One limit of this fix: the enclosing response object writes this payload by calling payload.writeToParcel(parcel, 0). On that path this object still receives 0 and passes 0 down, so nothing changes there until that class forwards its own flags too. That belongs with that class. Here the job is to stop this object from dropping what it is given, so that when this payload is written directly, or by a parent that forwards its flags, the value reaches the teams and squads.

equals, hashCode, toString, describeContents and the getters do not take part in any of this and stay as they are. PvpDetail only reads the team and squad getters, so it sees no difference.

@@ -3,7 +3,10 @@
  * PvpSquad for each side. writeToParcel and the nested creator share one layout: the matchId
  * string comes first, then homeTeam, awayTeam, homeTeamPlayers and awayTeamPlayers. Each of those
  * four is written as an int flag (1 present, 0 null), followed by the object's own parcel data
- * when it is present. equals, hashCode and toString all use the five fields in this same order.
+ * when it is present. That nested data is written with the same flags writeToParcel received, so
+ * markers such as PARCELABLE_WRITE_RETURN_VALUE reach the teams and squads too; the flags
+ * themselves are never written. equals, hashCode and toString all use the five fields in this
+ * same order.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -120,38 +123,39 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeString carries null by itself, so matchId needs no presence flag.
         parcel.writeString(this.matchId);
-        PvpTeam homeTeam = this.homeTeam;
-        // The 1/0 flag lets the creator tell a null team from a present one. The creator reads
-        // this int before deciding whether to delegate to PvpTeam.CREATOR.
-        if (homeTeam != null) {
+        // Each nested value is written with the flags this call received, in the order the
+        // creator reads them back: home team, away team, home squad, away squad.
+        writeOptionalTeam(parcel, this.homeTeam, flags);
+        writeOptionalTeam(parcel, this.awayTeam, flags);
+        writeOptionalSquad(parcel, this.homeTeamPlayers, flags);
+        writeOptionalSquad(parcel, this.awayTeamPlayers, flags);
+    }
+
+    /**
+     * Writes the 1/0 presence flag for a team and, when the team is present, its own parcel data
+     * with the caller's flags. The 1/0 flag lets the creator tell a null team from a present one.
+     * The creator reads this int before deciding whether to delegate to PvpTeam.CREATOR.
+     */
+    private static void writeOptionalTeam(Parcel parcel, PvpTeam team, int flags) {
+        if (team != null) {
             parcel.writeInt(1);
-            homeTeam.writeToParcel(parcel, 0);
+            team.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
-        PvpTeam awayTeam = this.awayTeam;
-        if (awayTeam != null) {
+    }
+
+    /**
+     * Same layout as writeOptionalTeam, for a squad that the creator reads back through
+     * PvpSquad.CREATOR.
+     */
+    private static void writeOptionalSquad(Parcel parcel, PvpSquad squad, int flags) {
+        if (squad != null) {
             parcel.writeInt(1);
-            awayTeam.writeToParcel(parcel, 0);
+            squad.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
-        PvpSquad homeTeamPlayers = this.homeTeamPlayers;
-        if (homeTeamPlayers != null) {
-            parcel.writeInt(1);
-            homeTeamPlayers.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        PvpSquad awayTeamPlayers = this.awayTeamPlayers;
-        if (awayTeamPlayers != null) {
-            parcel.writeInt(1);
-            awayTeamPlayers.writeToParcel(parcel, 0);
-            // The early return skips the trailing 0, which is written only when awayTeamPlayers is
-            // null.
-            return;
-        }
-        parcel.writeInt(0);
     }
 
     public static final class GetMatchDetailPayloadResponseCreator implements Creator {
@@ -161,7 +165,9 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
             // writeToParcel wrote it: matchId, then flag and body for the home team, away team,
-            // home squad and away squad. Reordering either side shifts every later read.
+            // home squad and away squad. Reordering either side shifts every later read. The write
+            // flags are handed to each nested body but never written themselves, so nothing here
+            // reads them.
             return new GetMatchDetailPayloadResponse(parcel.readString(), parcel.readInt() != 0 ? PvpTeam.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? PvpTeam.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? PvpSquad.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? PvpSquad.CREATOR.createFromParcel(parcel) : null);
         }
 
